While the full-size image is still loading, or after its download has failed, a long press on the preview does nothing. The option to save the picture appears only once the full view has replaced the preview, and a save requested too early ends silently.

Let the user open the same options from the preview. A save chosen during loading should happen by itself once the full image has arrived, and should survive a screen rotation. After a failed or cancelled download, choosing save should fetch the image again and then save it. An unfinished file must never reach the album.

The preview is the only picture the user has for as long as the download runs, and the present lines make it the one image view without options. The subsampling view, the photo view and the GIF view each get a long-click listener that calls showOptionsDialog and returns true, while touchImageView only gets a click listener. On a slow connection the user has to wait, notice the switch to the full view, and long press then.

Adding the listener to the preview alone is not enough, because saveImage is written for a file that is already complete. It starts an Observable that checks FileUtils.exists(imageFilePath) and copies whatever is there. With no file nothing is emitted, so no toast appears and the request is forgotten. A half-written file is worse: onCancel and onFailure both delete the file at the target path, which suggests that the download writes there directly, so the exists check would probably pass and a truncated picture would land in the album.

So the fragment has to know how the download stands, and the disk cannot tell it. I give it three states: LOADING, LOADED and STOPPED. LOADING is also the initial value, so a save requested before the first start counts as waiting. STOPPED covers failure and cancel together, since both leave the file deleted and the progress view hidden, and both call for the same answer to a later save.

The alternative suggested by the existing code is to poll FileUtils.exists inside the Observable until the file turns up. I reject that, because existence does not mean completeness. The task already announces its success through onSuccess, and that is the one moment when copying is right. A boolean, saveWhenLoaded, remembers the request until then.

saveImage keeps its name and its public signature, and becomes a decision on the state. When LOADED it copies straight away, with the same Rx chain as now, moved under copyImageToAlbum. When LOADING it sets the flag and shows the progress view, so the choice has a visible effect even before the first progress report. When STOPPED it sets the flag, puts the progress back to 0 and starts the download again.

Take an image a.jpg that is 40 percent loaded. Under the present lines a long press on the preview does nothing, and a direct call to saveImage either finds no file and stays silent or copies the unfinished one. Under the new lines the choice sets saveWhenLoaded to true and nothing is copied yet. When onSuccess arrives, the state becomes LOADED, the flag goes back to false, and the finished file is copied with the usual success toast.

Now take the same image after a network failure. Today onFailure deletes a.jpg and hides the progress, and the preview stays with no way to try again from it. With the change the state is STOPPED, so choosing save calls startDownload again. If that attempt succeeds, the full image replaces the preview and the copy follows. If it fails too, the request is dropped, the state is STOPPED once more, and the user can choose save again.

Dropping the request on failure is deliberate. If the flag stayed set, a later download of the same fragment could put a picture in the album long after the user gave up on it. There is still no message for a failed save. The only text I can rely on here is the success string, and the present code already ignores save errors, so I leave that silence as it is.

onCancel and onFailure contain the same cleanup today: build the path from originImageUrl, delete the file if it exists, hide the progress view. Both now also have to set the state and clear the flag. I put the whole ending in onDownloadStopped, so that the two cases cannot drift apart, and keep the deletion and the hiding in their present order.

In onSuccess the state change and the deferred copy come last, after the preview and the progress view are hidden. imageFilePath has been set by then, and the copy runs on the io scheduler, so it does not hold up showing the image. The flag is cleared before the copy starts. Choosing save several times during loading therefore gives one album entry, not several.

startDownload sets the state to LOADING before it hands anything to Groundy. It has to be set there and not only through the field's initial value, because a fragment whose view is built a second time starts another download while its state may still read LOADED. A save in that window now waits instead of copying a file that may be in the middle of being rewritten. Callers of saveImage can notice this: a file left from an earlier visit is no longer copied during the new download, but after it.

Rotation destroys the fragment in the usual case, and onDestroy asks for the tasks under pagerPosition + 1000 to be cancelled. I write the flag in onSaveInstanceState and read it back in onCreate, so the recreated fragment saves once its own download succeeds. onDestroy then clears the flag on the old instance, so that a late success there cannot start a second copy. If the user closes the screen for good, the request ends with it, which seems right for something tied to this page.

The restart needs a host, since startDownload passes getActivity() on. If the fragment is detached, saveImage in the STOPPED state returns without doing anything. The progress view can be null only before the view exists, and that can only meet the LOADING branch, so the check for it sits there. For the long press I use one listener object for all four image views, because the three existing ones are identical and a fourth copy would only add noise.

A test should pin down the order of events rather than the drawing. A save during LOADING copies nothing until success and then copies exactly once. A save after failure starts one new download, and a second failure leaves no pending request. A save after success copies at once, as it does now. It is also worth checking that a saved state with the flag set leads to a copy after recreation, and that a success arriving after onDestroy copies nothing.

@@ -3,9 +3,10 @@
  * for originImageUrl, and the file saved in the image directory then replaces it. groundyCallbacks
  * receives the task's progress, cancel, failure and success; success picks a view by the file: a
  * GIF view, a subsampling view for very tall images, or a PhotoView. Taps on any image view close
- * the host activity, and long presses on the full-size views offer a list whose first entry copies
- * the file to the album. onDestroy passes the same pagerPosition + 1000 number used when the task
- * starts and ends both Rx subscriptions.
+ * the host activity, and long presses on any of them offer a list whose first entry copies the file
+ * to the album. A save chosen while the download runs waits for its success, and one chosen after a
+ * failure or cancel starts the download again first. onDestroy passes the same pagerPosition + 1000
+ * number used when the task starts and ends both Rx subscriptions.
  */
 package com.zenlador.ui.view.fragment;
 
@@ -74,6 +75,23 @@
 	private String originImageUrl;
 	private Subscription loadSubscription;
 
+	/**
+	 * How the download of originImageUrl stands. LOADING also covers the time before the first
+	 * start, and STOPPED covers both a failure and a cancel.
+	 */
+	private enum DownloadState {
+		LOADING, LOADED, STOPPED
+	}
+
+	private static final String KEY_SAVE_WHEN_LOADED = "key_save_when_loaded";
+
+	private DownloadState downloadState = DownloadState.LOADING;
+	/**
+	 * True while a save chosen by the user waits for the download to finish. It is kept across
+	 * recreation, and dropped when the download stops without success.
+	 */
+	private boolean saveWhenLoaded;
+
 	public ImageDetailFragment() {
 	}
 
@@ -87,6 +105,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The download starts over in onCreateView, so a save that was waiting can go on waiting.
+			saveWhenLoaded = savedInstanceState.getBoolean(KEY_SAVE_WHEN_LOADED, false);
+		}
 		// With no arguments both URLs stay null; a missing pager position reads as 0.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -100,18 +122,7 @@
 	private final Object groundyCallbacks = new Object() {
 		@OnCancel(DownloadTask.class)
 		public void onCancel() {
-			// The path is built the same way as in onSuccess, so the file removed here is the one
-			// a finished download would show; with it gone, the exists checks in onCreateView and
-			// saveImage do not find it.
-			String fileName = UrlUtils.getFileName(originImageUrl);
-			String filePath = StorageUtils.getImageDir() + fileName;
-			/**clear existed file*/
-			if (FileUtils.exists(filePath)) {
-				FileUtils.delete(filePath);
-			}
-			// Only the progress view is hidden; the preview stays up because touchImageView is
-			// hidden only in onSuccess.
-			progressView.setVisibility(View.GONE);
+			onDownloadStopped();
 		}
 
 		@OnSuccess(DownloadTask.class)
@@ -149,6 +160,13 @@
 			// The preview and progress are removed only after the full image is placed.
 			touchImageView.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
+
+			downloadState = DownloadState.LOADED;
+			// The flag is cleared first, so one request gives one copy however often it was chosen.
+			if (saveWhenLoaded) {
+				saveWhenLoaded = false;
+				copyImageToAlbum();
+			}
 		}
 
 		@OnProgress(DownloadTask.class)
@@ -159,13 +177,7 @@
 
 		@OnFailure(DownloadTask.class)
 		public void onFailure(@Param("com.telly.groundy.key.ERROR") String error) {
-			/**clear existed file*/
-			String fileName = UrlUtils.getFileName(originImageUrl);
-			String filePath = StorageUtils.getImageDir() + fileName;
-			if (FileUtils.exists(filePath)) {
-				FileUtils.delete(filePath);
-			}
-			progressView.setVisibility(View.GONE);
+			onDownloadStopped();
 		}
 	};
 
@@ -186,13 +198,9 @@
 				finishHostActivity();
 			}
 		});
-		scaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showOptionsDialog();
-				return true;
-			}
-		});
+		scaleImageView.setOnLongClickListener(optionsLongClickListener);
+		// The preview offers the same options; saveImage deals with a file that is not there yet.
+		touchImageView.setOnLongClickListener(optionsLongClickListener);
 		touchImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,26 +213,14 @@
 				finishHostActivity();
 			}
 		});
-		photoView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showOptionsDialog();
-				return true;
-			}
-		});
+		photoView.setOnLongClickListener(optionsLongClickListener);
 		gifImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finishHostActivity();
 			}
 		});
-		gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showOptionsDialog();
-				return true;
-			}
-		});
+		gifImageView.setOnLongClickListener(optionsLongClickListener);
 
 		String fileName = UrlUtils.getFileName(originImageUrl);
 		imageFilePath = StorageUtils.getImageDir() + fileName;
@@ -278,7 +274,51 @@
 		}
 	};
 
+	private View.OnLongClickListener optionsLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showOptionsDialog();
+			return true;
+		}
+	};
+
+	/**
+	 * Copies the full image to the album, now or as soon as it has been downloaded. An unfinished
+	 * file is never copied.
+	 */
 	public void saveImage() {
+		switch (downloadState) {
+			case LOADED:
+				copyImageToAlbum();
+				break;
+
+			case STOPPED:
+				restartDownloadForSave();
+				break;
+
+			default:
+				// onSuccess does the copy; until then the progress view shows that work goes on.
+				saveWhenLoaded = true;
+				if (progressView != null) {
+					progressView.setVisibility(View.VISIBLE);
+				}
+				break;
+
+		}
+	}
+
+	private void restartDownloadForSave() {
+		// The download needs the activity, so a detached fragment cannot start it again.
+		if (getActivity() == null) {
+			return;
+		}
+		saveWhenLoaded = true;
+		progressView.setPercent(0);
+		progressView.setVisibility(View.VISIBLE);
+		startDownload();
+	}
+
+	private void copyImageToAlbum() {
 		// The copy and media scan run on the io scheduler, and the result is handled on the main
 		// thread.
 		loadSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -312,7 +352,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVE_WHEN_LOADED, saveWhenLoaded);
+	}
+
+	@Override
 	public void onDestroy() {
+		// A success that still arrives after this must not start a copy; a recreated fragment has
+		// its own flag from the saved state.
+		saveWhenLoaded = false;
 		// This is the same pagerPosition + 1000 number startDownload passes; the result is only
 		// logged.
 		e.a(getActivity(), pagerPosition + 1000, new e.a_2() {
@@ -331,7 +380,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Common end of a failed and a cancelled download.
+	 */
+	private void onDownloadStopped() {
+		// The path is built the same way as in onSuccess, so the file removed here is the one a
+		// finished download would show; with it gone, the exists checks do not find it.
+		String fileName = UrlUtils.getFileName(originImageUrl);
+		String filePath = StorageUtils.getImageDir() + fileName;
+		/**clear existed file*/
+		if (FileUtils.exists(filePath)) {
+			FileUtils.delete(filePath);
+		}
+		// Only the progress view is hidden; the preview stays up because touchImageView is hidden
+		// only in onSuccess.
+		progressView.setVisibility(View.GONE);
+		// A waiting save is dropped; choosing save again starts a new download.
+		downloadState = DownloadState.STOPPED;
+		saveWhenLoaded = false;
+	}
+
 	private void startDownload() {
+		// Set on every start, because a view built again downloads again and its file may be
+		// rewritten meanwhile.
+		downloadState = DownloadState.LOADING;
 		// The builder chain passes the callback object, originImageUrl under the downloadURL key,
 		// the pagerPosition + 1000 number that onDestroy also uses, and the activity.
 		Groundy.a(DownloadTask.class)
